A button that only closes a custom dialog gives the code that opened the dialog no way to respond. With index 17 or an unlisted index, the click dismisses the dialog and nothing more happens. Let that code optionally supply something to run once such a click has closed the dialog, for example to go back or show a follow-up. Existing two-argument uses must behave as before.

`DialogClickListener` receives a dialog and an index, and `onClick` picks a branch from the index. Branches such as 14, 15 and 16 pass the dialog and the clicked view to a screen's static handler, so those screens can respond. Index 17 and the `else` branch both call `dialog.dismiss()` and stop there. A screen that wants a plain close button plus one small follow-up therefore has to get its own index and its own handler, which is a lot of wiring for that purpose.

I add an optional third constructor parameter, `onCloseClick`, a nullable function that takes the clicked view. Passing the view matches what the screen handlers already get, and it lets one action tell two close buttons apart. The alternative is for the caller to set a dismiss listener on the dialog itself, but that also fires when the dialog goes away for other reasons, such as the back button or a screen handler dismissing it. The need here is narrower: a tap on a button that only closes.

The order matters. The dialog is dismissed first and the action runs second, so the action can show another dialog without the old one still being up. Both closing branches go through one private function, `closeDialog`, so index 17 and an unlisted index cannot drift apart. With `DialogClickListener(dialog, 17)`, a click dismisses the dialog today, and it still does only that afterwards, because `onCloseClick` is null. With index 17 and an action, the click dismisses the dialog and then calls the action with the clicked button. Index 40 with an action does the same through `else`. Index 16 with an action still goes only to `LoginActivity.onDialogButtonClick`, and the action is never called; the class comment has to say so, since a caller might expect otherwise.

Compatibility needs one extra step. A Kotlin default value is enough for Kotlin callers, but Java code does not see it, and the two-argument constructor would disappear from the compiled class. Some screens are possibly written in Java, so I put `@JvmOverloads` on the constructor, which keeps the two-argument form. The parameter is private because nothing outside the listener needs to read it, while `dialog` and `index` stay public as they are. The file's opening comment says the listener holds only two values, which stops being true, so it changes too.

A test should pin down four things: index 17 without an action only dismisses; index 17 with an action dismisses first and then calls the action once with the clicked view; an unlisted index behaves the same way; and an index that belongs to a screen never triggers the action.

@@ -2,7 +2,9 @@
  * Sends a click on a custom dialog button to the static handler of the screen that built the
  * dialog. Each index names one screen and, where a screen shows two dialogs, which one. The dialog
  * is passed along with the clicked view so each handler can read the view and close the dialog.
- * The listener keeps no state beyond these two values.
+ * An index that belongs to no screen only closes the dialog. For that case the code that built the
+ * dialog may pass an action to run after the close. The listener keeps no state beyond the values
+ * it is given.
  */
 package app.listeners
 
@@ -22,9 +24,17 @@
 import com.draraZo.ui.fragments.SavedPredictionFragment
 import com.draraZo.ui.fragments.UserProfileFragment
 
-class DialogClickListener(
+/**
+ * @param dialog the dialog that holds the clicked button
+ * @param index the screen handler to call, or 17 to only close the dialog
+ * @param onCloseClick runs with the clicked view after a click that only closes the dialog. It is
+ * not called when the index belongs to a screen, because that screen's handler decides what
+ * happens, and it is not called when the dialog is closed in any other way.
+ */
+class DialogClickListener @JvmOverloads constructor(
     val dialog: AlertDialog,
-    val index: Int
+    val index: Int,
+    private val onCloseClick: ((View) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -48,10 +58,16 @@
             14 -> UserProfileFragment.onFirstDialogButtonClick(dialog, v)
             15 -> UserProfileFragment.onSecondDialogButtonClick(dialog, v)
             16 -> LoginActivity.onDialogButtonClick(dialog, v)
-            // Index 17 and every unlisted index only close the dialog without calling any screen
-            // handler.
-            17 -> dialog.dismiss()
-            else -> dialog.dismiss()
+            // Index 17 and every unlisted index close the dialog without calling any screen
+            // handler, then run the close action if there is one.
+            17 -> closeDialog(v)
+            else -> closeDialog(v)
         }
     }
+
+    // Dismisses first, so that the action can show another dialog in place of this one.
+    private fun closeDialog(v: View) {
+        dialog.dismiss()
+        onCloseClick?.invoke(v)
+    }
 }
